The comment row binding is repetitive. The code that fills a row fetches the same comment from the list again for nearly every field it sets. The like, dislike and reply counts each carry their own copy of the same rule: show the number if it is above zero, otherwise show the label. The click handlers also reach into the list by hand.

Please tidy this so each row reads its comment once and the count-or-label rule is written once. Callers and PraiseNegative rely on the labels, numbers and click behaviour, so all of these must stay exactly as they are today.

Right now getView calls listComment.get(position) for almost every field it fills: the name, the date, the minute, the grade, the index, the content, the three counts, the user info and the picture. That is at least a dozen lookups of the same element in one bind. Each one is cheap. The real cost is to the reader, who has to check every line to confirm it really reads the same bean. A change to how a row finds its comment would also have to be made in every one of those places.

The second duplication is the three count blocks. The blocks for commentPraiseCount, commentNegativeCount and commentReplyCount are identical apart from the field, the TextView and the label. If the count is zero or below, the label goes into the view ("赞", "踩" or "回复"). Otherwise the count is turned into a string with + "". The rule matters beyond this class. The comment above the blocks says PraiseNegative's TextView overload looks for these labels when it adds a vote. If one of the three copies ever drifts, for example by checking < 0 instead of <= 0, a vote on that button would misbehave in a way that is hard to trace.

A third, smaller repetition is in the three listener factories. onclickReplay, onclickZan and onclickItem each call listComment.get(position) themselves. Meanwhile getItem, the adapter's own accessor for a position, returns an untyped Object and is not used by the class at all.

My plan rests on that last point. I will narrow the return type of getItem from Object to CommentInfoBean. Java allows a covariant return type on an override, so BaseAdapter's contract still holds. Any code that calls getItem and casts the result to CommentInfoBean still compiles and gets the same object. The adapter is only ever constructed and handed to a list view, so nothing that exists today can break. With a typed getItem, the adapter has one place that maps a position to a bean. getView and the listeners can all use it.

Inside getView I fetch the comment once into a local, comment, right after the holder is set up. I also read commentUserSimpleInfo into info at that point. Today info is declared further down, just before the avatar check, while the name and grade lines above it still reach through listComment.get(position).commentUserSimpleInfo. If I move info up, the name and grade read info.userName and info.userGrade. The later declaration then goes away, and the avatar branch keeps using the same info variable. The picture lookup becomes comment.commentPicture.

For the counts I considered two options. One keeps the if/else inline but uses the local bean. That still leaves three copies of the rule. The other is a small private helper that takes the TextView, the count and the label. The helper states the rule once, and the comment about PraiseNegative moves onto it. I take the helper. I give its count parameter the type long rather than int. Int, short or long fields all widen to it, and a boxed Integer unboxes and widens too. So the helper fits whatever numeric type the bean declares for these counts, without my having to assume int. The text does not change with the wider type: the long 5 concatenated with "" gives "5", exactly as the int 5 does today.

I considered letting the listeners capture the bean instead of the position. I reject that. Today onClick reads listComment.get(position) at the moment of the click, not at bind time. The list is shared and kept by reference. The fragments pass ApplicationMLDP.commentListFriend and commentListGC, which are probably refilled elsewhere. A bean captured at bind time could go stale between a refresh and the next bind. So the listeners keep capturing the position and call getItem(position) when clicked. That is the same lookup as before, just routed through the accessor. Inside the anonymous OnClickListener, getItem resolves to the enclosing adapter, because the listener interface has no method by that name.

Now two examples. Take a comment with commentPraiseCount 0, commentNegativeCount 3 and commentReplyCount -1. Today tvZan shows "赞" because 0 <= 0. tvCai shows "3". tvSay shows "回复" because -1 <= 0. With the helper, the same three calls take the same branch and produce the same strings: "赞", "3" and "回复". Take a second comment with a praise count of 12. Today tvZan shows "12". The helper passes 12 as a long and writes 12 + "", which is also "12". After a vote, PraiseNegative increments the count and calls notifyDataSetChanged. The row is bound again through the same helper, so a label that PraiseNegative turned into "1" stays consistent with the bean once it shows 1.

Several things stay as they are, and I can check them in the lines I touch. The date is still formatted from createTime.time + "". The minute field still takes createTime.hours and createTime.minutes. tvZhishu still shows commentMlzs + "". The order of the setText calls is unchanged, apart from info now being read before the name line. Reading a field earlier has no side effects, so the order of reads does not matter. The hashHead branch, the picture visibility handling and the three setOnClickListener calls at the end of getView keep their present form. Only their source of data moves to the locals.

The edge cases match today's behaviour. If the list is shorter than position, getItem throws the same IndexOutOfBoundsException that listComment.get did. The exception now comes once at the top of getView instead of at the first field. If commentUserSimpleInfo is null, the code still fails on the name, just as it did when the chain reached into userName. The picture's null check is untouched. I add no new guards, because the task is only about duplication.

I also have to keep the comments accurate. The comment above the count blocks says zero or negative counts show the label, and that PraiseNegative's TextView overload checks for the labels. After the change, the first half still describes the three helper calls. The PraiseNegative note belongs on the helper's Javadoc, where the rule now lives. The comment on getItemId about position doubling as the id stays true. The class header still says getView shows labels in place of zero counts, which remains correct.

A test should pin down the mapping from count to text for each button: 0 and -1 give the label, and 1 and a larger value give the digits. It should also check that getItem(position) returns the same instance as the shared list's element at that position. That is the property the listeners now depend on. A second test could bind a row and then change a count in the list in place. After notifyDataSetChanged, the next bind should show the new number, matching the round trip that PraiseNegative performs.

Counting the work: the getItem signature changes, the binding block in getView is rewritten around the two locals and the helper, the old info declaration is removed, the picture line is updated, the helper is added before onclickReplay, and the three listener bodies switch to getItem. All of these serve the same purpose of reading the bean through one path and stating the count rule once.

@@ -58,7 +58,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CommentInfoBean getItem(int position) {
 		return listComment.get(position);
 	}
 
@@ -119,56 +119,32 @@
 
 		}
 		
-		vh.tvName.setText(listComment.get(position).commentUserSimpleInfo.userName);
+		CommentInfoBean comment = getItem(position);
+
+		UserSimpleInfoBean info = comment.commentUserSimpleInfo;
+
+		vh.tvName.setText(info.userName);
 
 		// The time field is turned into a string before formatting. The hours and minutes feed the
 		// separate minute field.
-		vh.tvTime.setText(StaticMethod.getDataForma(listComment.get(position).createTime.time + ""));
-
-		vh.tvMinute.setText(StaticMethod.getDataMinute(listComment.get(position).createTime.hours, listComment.get(position).createTime.minutes));
-
-		vh.tvGrade.setText(StaticMethod.getGrade(listComment.get(position).commentUserSimpleInfo.userGrade));
-
-		vh.tvZhishu.setText(listComment.get(position).commentMlzs + "");
-
-		vh.tvContext.setText(listComment.get(position).commentContext);
-
-		// Zero or negative counts show the label text instead of a number. PraiseNegative's
-		// TextView overload checks for these labels when it adds a vote, turning a label into "1".
-		if (listComment.get(position).commentPraiseCount <= 0) {
-
-			vh.tvZan.setText("赞");
-
-		} else {
-
-			vh.tvZan.setText(listComment.get(position).commentPraiseCount + "");
-
-		}
-
-		if (listComment.get(position).commentNegativeCount <= 0) {
-
-			vh.tvCai.setText("踩");
-
-		} else {
-
-			vh.tvCai.setText(listComment.get(position).commentNegativeCount + "");
-
-		}
-
-		if (listComment.get(position).commentReplyCount <= 0) {
-
-			vh.tvSay.setText("回复");
-
-		} else {
-
-			vh.tvSay.setText(listComment.get(position).commentReplyCount + "");
-
-		}
+		vh.tvTime.setText(StaticMethod.getDataForma(comment.createTime.time + ""));
+
+		vh.tvMinute.setText(StaticMethod.getDataMinute(comment.createTime.hours, comment.createTime.minutes));
+
+		vh.tvGrade.setText(StaticMethod.getGrade(info.userGrade));
+
+		vh.tvZhishu.setText(comment.commentMlzs + "");
+
+		vh.tvContext.setText(comment.commentContext);
+
+		// Zero or negative counts show the label text instead of a number.
+		setCountOrLabel(vh.tvZan, comment.commentPraiseCount, "赞");
+		setCountOrLabel(vh.tvCai, comment.commentNegativeCount, "踩");
+		setCountOrLabel(vh.tvSay, comment.commentReplyCount, "回复");
 		// Listeners are attached again on each bind because a recycled row may have shown another
 		// position. The captured position picks the bean when the row is clicked.
 		vh.linearItem.setOnClickListener(onclickItem(position));
 
-		UserSimpleInfoBean info = listComment.get(position).commentUserSimpleInfo;
 		
 		if (hashHead) {
 			
@@ -180,7 +156,7 @@
 			vh.relativeHead.setVisibility(View.GONE);
 		}
 
-		CommentPictureBean picture = listComment.get(position).commentPicture;
+		CommentPictureBean picture = comment.commentPicture;
 
 		// Without a picture the image view is hidden, so a recycled row does not keep the previous
 		// row's image. With a picture it is made visible again.
@@ -208,12 +184,24 @@
 
 	}
 	
+	/**
+	 * Shows the count when it is above zero and the label otherwise. PraiseNegative's TextView
+	 * overload checks for these labels when it adds a vote, turning a label into "1".
+	 */
+	private void setCountOrLabel(TextView tv, long count, String label) {
+		if (count <= 0) {
+			tv.setText(label);
+		} else {
+			tv.setText(count + "");
+		}
+	}
+
 	private View.OnClickListener onclickReplay(final int position) {
 		return new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				ReplayCommentActivity.startReplayCommentActivity(context,listComment.get(position));
+				ReplayCommentActivity.startReplayCommentActivity(context,getItem(position));
 			}
 		};
 	}
@@ -225,7 +213,7 @@
 			public void onClick(View v) {
 				// Passes the shared list, the position and this adapter so that a successful vote
 				// updates the bean and redraws the list.
-				PraiseNegative.praiseNegativeComment(context, listComment.get(position).commentId, isPraise,listComment,position,CommentAdapter.this);
+				PraiseNegative.praiseNegativeComment(context, getItem(position).commentId, isPraise,listComment,position,CommentAdapter.this);
 			}
 		};
 	}
@@ -237,7 +225,7 @@
 			@Override
 			public void onClick(View v) {
 
-				SimpleCommentAcitivity.startSimpleCommentId(context, listComment.get(position).commentId);
+				SimpleCommentAcitivity.startSimpleCommentId(context, getItem(position).commentId);
 
 			}
 		};
